A layer that is filled before it is added to another layer loses its contents. When nesting gives the layer a new backing strategy, the renderables already held by the old one are left behind, along with the z-index value stored there and any registered data change listeners. Nothing signals this, so shapes simply never appear on the map. We want a layer to keep its renderables, z-index and listeners when its strategy is replaced, including for layers nested inside it, so that the order of filling and adding no longer matters. The public methods should keep their signatures.

The weakness sits in updateStrategy. Today its body is one assignment: mRenderableLayerStrategy becomes the strategy passed in, and the old one is dropped. Every collection operation is delegated to whatever that field points at, so whatever the old strategy had collected stops being reachable through the layer. The comment on the field even says so: renderables already held by the old strategy are not moved to the new one.

This is not a remote corner. RenderableLayerMichiStrategy.add calls updateStrategy with a freshly built strategy whenever the renderable being added is itself a layer. Creating a standalone layer, filling it and then adding it to a map-backed layer is the natural order for a caller, and it is exactly the order that fails. Filling the layer after nesting works, so the result depends on a sequence the API never mentions.

Take a standalone layer with setZIndex(5), then add(a) and add(b). Under the present lines, nesting it assigns a new strategy that has received no add call and no setZIndex call. The layer's own z-index is still 5, because super.setZIndex stored it on the object, but contains(a) now asks a strategy that was never told about a. With the new lines, the same nesting takes a and b out of the old strategy, hands 5 to the new one, and then adds a and b to it.

The layer cannot simply ask the old strategy for its contents. Of the calls I can rely on, none lists the renderables or listeners; there is only add, remove, contains and the like. One option is to widen RenderableLayerStrategy with some kind of export, but that touches the base type and both implementations for the sake of one caller. The layer already sees every public add and remove go by, so it can keep its own record. I therefore put two lists and a stored z-index in the layer, and leave the strategies alone.

I do not want that record to become a second source of truth. The strategy still answers every question, and the record serves only as a list of candidates at handover. In detachFrom, each recorded renderable is offered to the old strategy's remove, and only those for which it returns true stay in the list. If the old strategy ignored a duplicate add, or dropped something on its own, the surplus entry is discarded instead of coming back to life in the new strategy.

Suppose a is added twice and the strategy keeps only one copy. The record then holds two entries for a. At handover the first remove returns true and the second returns false, so a single entry survives and the new strategy gets one add. If the strategy does keep both copies, both calls return true and both are added again. The layer needs no knowledge of which policy applies.

Using remove for the handover, and not clear, is deliberate. The documentation of clear says that it removes all renderables and also releases them, which would hand dead objects to the new strategy. The documentation of remove promises only removal. I should still check that neither strategy's remove releases its argument, since a released child would arrive in the new strategy unusable.

In add I record the renderable before delegating. A strategy might notify a listener while adding, and a parent might respond by replacing the strategy at that moment; with the record written first, the new child is already a candidate. If the delegate throws instead, the leftover entry should do little harm, because the old strategy would normally report false for it at handover. In remove the record changes only when the strategy confirms the removal, and clear empties it after the strategy has cleared.

The z-index needs the same treatment. The existing setZIndex writes to the object and to the strategy, and the second copy is lost on replacement. I keep the value in a nullable Integer, so a layer on which nobody has called setZIndex leaves the new strategy at its own default. For the same reason as in add, the value is stored before the strategy is told: the strategy's copy triggers a notification, and anything that replaces the strategy from inside that notification then carries the new number and not the old one.

Listeners have an ordering concern of their own. Were they still registered while children leave the old strategy or enter the new one, they might hear about a half-moved layer, and a parent reacting to that could start reordering in the middle of the handover. So they are unregistered from the old strategy first and registered with the new one last, after the z-index and the children are in place. The new strategy's setZIndex call therefore has none of the recorded listeners to notify.

For the listener record I match by identity when unregistering. A RenderableLayer is itself a DataChangeListener, and layers probably compare by value, so two different empty layers could count as equal and the wrong entry would go. Walking from the end and removing one entry by reference avoids that. Registration stays a plain append, so a handover repeats registrations in their original order, which also suits a strategy that happens to remember only the latest one.

Nested layers come along without special handling. When the new strategy is a RenderableLayerMichiStrategy and one of the children is a layer, its add calls updateStrategy on that child, and the child performs the same handover with its own record. Each level iterates only over its own lists, so the recursion does not disturb the loop above it. If the strategy passed in is the one already in use, I return early, since removing and re-adding everything would be wasted work.

There are limits I accept. The layer now holds one extra reference per renderable and per listener, and removal from the record is a linear search. The old strategy is not released at handover; the present assignment does not release it either, and doing so is a separate question about native resources. What does need checking is whether a parent calls addTo on the nested layer after updateStrategy, and whether that copes with a strategy that already has children, since until now it would have been empty at that point.

A test should fill a standalone layer with two renderables, replace its strategy with a recording one, and assert that both arrive, that the old strategy contains neither, and that the z-index is passed on. Further cases should cover a renderable removed before the replacement, which must not reappear, a cleared layer, which must hand over nothing, and a listener that was unregistered beforehand. One more should assert that registration happens after the last add, and one should nest a filled layer inside another filled layer and look for the innermost renderable afterwards. The call in TomTomControl that asks mPrimitivesLayer whether it contains a polygon relies on contains, and that still delegates as before.

@@ -2,18 +2,41 @@
 
 import com.obsatro.navkit.map.Layer;
 import com.obsatro.navkit.map.Map;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides a collection of Renderables. These layers can be added to the MapView and made invisible using {@link #setVisibility(boolean)}.
  *
+ * A layer can be filled before or after it is added to another layer. Its Renderables, z-index and
+ * listeners stay with it in both cases.
+ *
  */
 public class RenderableLayer extends Renderable implements DataChangeListener {
 
     /**
-     * Every collection and drawing operation is delegated here. updateStrategy can replace it, and
-     * renderables already held by the old strategy are not moved to the new one.
+     * Every collection and drawing operation is delegated here. updateStrategy can replace it and
+     * then hands the state recorded below over to the new strategy.
      */
     private RenderableLayerStrategy mRenderableLayerStrategy;
+
+    /**
+     * Renderables added through this layer, in the order they were added. Only used to hand them
+     * over when the strategy is replaced. The strategy decides what the layer really contains.
+     */
+    private final List<Renderable> mRenderables = new ArrayList<Renderable>();
+
+    /**
+     * Listeners registered through this layer, in the order they were registered.
+     */
+    private final List<DataChangeListener> mDataChangeListeners = new ArrayList<DataChangeListener>();
+
+    /**
+     * The z-index last passed to the strategy, or null as long as setZIndex was not called.
+     */
+    private Integer mStrategyZIndex;
 
     /**
      * Default constructor for manual RenderableLayers.
@@ -42,6 +65,8 @@
      * @param renderable Renderable to add.
      */
     public void add(Renderable renderable) {
+        // Recorded first, so the renderable is known if the strategy is replaced during the call.
+        mRenderables.add(renderable);
         mRenderableLayerStrategy.add(renderable);
     }
 
@@ -52,7 +77,11 @@
      * @return True if the Renderable was successfully removed.
      */
     public boolean remove(Renderable renderable) {
-        return mRenderableLayerStrategy.remove(renderable);
+        final boolean removed = mRenderableLayerStrategy.remove(renderable);
+        if (removed) {
+            mRenderables.remove(renderable);
+        }
+        return removed;
     }
 
     /**
@@ -70,6 +99,7 @@
      */
     public void clear() {
         mRenderableLayerStrategy.clear();
+        mRenderables.clear();
     }
 
     /**
@@ -91,12 +121,14 @@
     }
 
     /**
-     * The value is stored in two places. This object's z-index is what a parent's comparator
-     * reads. The strategy's copy triggers a notification to any registered listener.
+     * The value is passed to two places. This object's z-index is what a parent's comparator
+     * reads. The strategy's copy triggers a notification to any registered listener. It is also
+     * remembered here, before that notification, for a strategy that replaces the current one.
      */
     @Override
     public void setZIndex(int zIndex) {
         super.setZIndex(zIndex);
+        mStrategyZIndex = zIndex;
         mRenderableLayerStrategy.setZIndex(zIndex);
     }
 
@@ -132,11 +164,19 @@
 
     @Override
     public void registerDataChangeListener(final DataChangeListener listener) {
+        mDataChangeListeners.add(listener);
         mRenderableLayerStrategy.registerDataChangeListener(listener);
     }
 
     @Override
     public void unregisterDataChangeListener(final DataChangeListener listener) {
+        // Compared by identity, because different layers acting as listeners can be equal.
+        for (int i = mDataChangeListeners.size() - 1; i >= 0; i--) {
+            if (mDataChangeListeners.get(i) == listener) {
+                mDataChangeListeners.remove(i);
+                break;
+            }
+        }
         mRenderableLayerStrategy.unregisterDataChangeListener(listener);
     }
 
@@ -157,9 +197,55 @@
     /**
      * Called by RenderableLayerMichiStrategy.add so a nested layer uses the same map and root
      * layer as its parent.
+     *
+     * The renderables, z-index and listeners of this layer are moved to the new strategy. Nested
+     * layers follow when the new strategy updates them in its own add.
      */
     void updateStrategy(RenderableLayerStrategy strategy) {
+        if (strategy == mRenderableLayerStrategy) {
+            return;
+        }
+
+        detachFrom(mRenderableLayerStrategy);
         mRenderableLayerStrategy = strategy;
+        attachTo(strategy);
+    }
+
+    /**
+     * Takes the listeners and renderables of this layer out of the given strategy. The listeners
+     * go first so that they are not notified about a partly moved layer.
+     */
+    private void detachFrom(RenderableLayerStrategy strategy) {
+        for (DataChangeListener listener : mDataChangeListeners) {
+            strategy.unregisterDataChangeListener(listener);
+        }
+
+        // remove() is used because clear() would also release the renderables.
+        final Iterator<Renderable> iterator = mRenderables.iterator();
+        while (iterator.hasNext()) {
+            if (!strategy.remove(iterator.next())) {
+                // The strategy did not hold it (anymore), so there is nothing to hand over.
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Passes the recorded z-index, renderables and listeners to the given strategy. The listeners
+     * go last, for the same reason they go first in detachFrom.
+     */
+    private void attachTo(RenderableLayerStrategy strategy) {
+        if (mStrategyZIndex != null) {
+            strategy.setZIndex(mStrategyZIndex);
+        }
+
+        for (Renderable renderable : mRenderables) {
+            strategy.add(renderable);
+        }
+
+        for (DataChangeListener listener : mDataChangeListeners) {
+            strategy.registerDataChangeListener(listener);
+        }
     }
 
     /**
